The loading bar on the bus page only works for the first load. Once any load reaches 100 the bar is hidden, and nothing makes it visible again. Any later load in the same WebView, such as a redirect, a link followed inside the page or a reload started by the page, runs with no indicator at all. The bar should appear whenever the page is loading, show that load's progress, and hide when the load completes. This should hold for every load, not just the first.

The WebChromeClient installed in the WebView setup reacts to `onProgressChanged` in two ways. Below 100 it calls `mProgressBar.setProgress(newProgress)`. At 100 it calls `mProgressBar.setVisibility(View.GONE)`. The existing comment already says it: nothing in this callback makes the bar visible again. So the bar's visibility follows only the first load that finishes, not whether something is loading now.

The cause is that the two branches do not mirror each other. The completion branch changes visibility. The in-progress branch only changes the progress value, and it assumes the bar is still on screen. That holds only until the first load ends. After that, every value below 100 is written to a bar the user cannot see. The WebView can load more than once in its life: a server-side redirect, a link the page follows itself, or a reload the script starts. Each of these reports progress through the same callback, so each of them gets no indicator today.

Here is a concrete sequence. The first load reports 10, 60 and 100. The second load reports 15, 70 and 100. Today the bar shows 10, then 60, then goes GONE at 100. For the second load its value becomes 15 and then 70 while it stays GONE, and the final 100 hides it again. With the fix, the first load behaves exactly as before. At 15 the bar becomes visible again and shows 15, at 70 it shows 70, and at 100 it is hidden. A single load that reports only 100 behaves the same before and after: the bar is hidden.

The fix goes in the in-progress branch. Any value below 100 means a load is running, so that branch should make the bar visible and then set the progress. Calling `setVisibility(View.VISIBLE)` when the bar is already visible changes nothing on screen, so I do not add a visibility check first. The branch that hides the bar at 100 stays exactly as it is.

The code suggests another route: show the bar when a page starts loading, for example in `loadH5` next to `mDsWebView.loadUrl`. That only covers the one load the fragment starts itself, and `loadH5` returns early once `isLoadUrl` is set. Redirects and navigations started by the page would still get no bar. A page-started hook on a custom WebViewClient would also work. But the bridge WebView very probably relies on its own client to inject the bridge script, and replacing or subclassing that client risks breaking both bridge handlers. The chrome client already sees every load's progress, so fixing it there covers all loads and leaves the bridge alone.

Edge cases. Progress for a new load can start at a low value right after an earlier 100, and that case is exactly what the fix handles. If a load reports values below 100 and never reaches 100, for example when the network fails with `LOAD_NO_CACHE` in effect, the bar stays visible at its last value. That is the same as today's first load and outside this change. A hash-only change inside a single-page app usually fires no progress callbacks, so the bar does not flash there. The `Log.e` after the branches still runs for every callback, as before.

Nothing else in the class depends on the bar's visibility. The bridge handlers, `loadH5` and `isLoadUrl` are unaffected, and so is the unhosted `new BusFragment().loadH5()` call made elsewhere in the program. I update the comment in the callback, because its claim that nothing makes the bar visible again stops being true.

A test should host the fragment so `initView` runs, then drive the chrome client directly. It should call `onProgressChanged` with 100 and check the bar is GONE. Then it should call it with 30 and check the bar is VISIBLE with progress 30. A final 100 should hide the bar again. The client can probably be reached through `getWebChromeClient` on newer API levels or through the test framework's WebView shadow; this still has to be checked.

@@ -113,9 +113,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress under 100 moves the bar and reaching 100 hides it; nothing here makes
-                // the bar visible again.
+                // Progress under 100 means a load is running, whether it is the first one, a
+                // redirect or a later navigation inside the page, so the bar is shown again if an
+                // earlier load hid it and then moved; reaching 100 hides it.
                 if (newProgress < 100) {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
